The Next check on the SQL Server driver step lets some bad entries through and reports the rest poorly. A path of only spaces gets a confusing "does not exist" message, and a path to a single file is accepted as the driver directory. Failures show as plain information boxes with no title, and focus does not return to the field. Bad paths should be caught clearly, with errors that read as errors and are easy to correct.

Today the Next handler takes the raw text of msssPathText and rejects it only when it is null or exactly "". A value of three spaces passes that test. It then becomes new File("   "), which almost certainly does not exist, so the user gets "SQL Server Driver directory '   ' does not exist." That blames a directory the user never named. Surrounding spaces also cause a false error in the other direction. " /opt/mssql " fails exists() because File keeps the spaces, yet the stored value is the trimmed text, so the handler plainly means to allow them. The existing comment also admits that exists() is true for a regular file. So "/opt/mssql/mssql-jdbc.jar" passes and is saved under "SQLServer" as if it were the driver directory, and the mistake only shows up later in the install.

I will trim once, right after the empty check, and test the trimmed value for emptiness, existence and being a directory. "   " then gets the existing "SQL Server Driver path is not specified" message. " /opt/mssql " is accepted and stored as "/opt/mssql", exactly what the map would have held had the check passed before. The jar path gets a new message saying it is a file, not a directory, and that the directory holding the driver is wanted. The existing message texts stay as they are. I could also feed the trimmed value to VerifyParameters.isBackSlashinPath. But that helper is shared, and it probably reports its own message through the dialog it is given, so I leave its input as the raw text.

The messages go through JOptionPane.showMessageDialog with the one-message form, which gives the default information icon and a generic title. I want one small private helper in the class that shows the error with JOptionPane.ERROR_MESSAGE and a title naming this step. After the box closes, it puts focus back in the path field with the text selected, so the user can retype at once. A single helper keeps the three failures consistent. Repeating the four-argument call and focus handling at each return would be worse. The helper is private and no caller relies on it.

The javadoc on the Next handler lists the checks in order, and the comment above exists() describes files passing. Both become false and must be rewritten to say the text is trimmed and must name an existing directory. Nothing changes once the checks pass. msssMap is built the same way, the backslash check still returns early, and the next dialog is positioned as before.

A test should pin down four cases. Whitespace-only text leaves getMsssMap null and does not open the next dialog. An existing regular file is rejected and msssMap stays null. An existing directory with surrounding spaces is accepted and stored trimmed. A missing directory still produces the "does not exist" text.

@@ -225,24 +225,30 @@
     }
 
     /**
-     * Checks run in order: the text must be non-empty, then the File must exist, then
-     * VerifyParameters.isBackSlashinPath must return false. Each failure returns at once, leaving
-     * msssMap and the dialogs unchanged.
+     * Checks run in order: the trimmed text must be non-empty, then it must name an existing
+     * directory, then VerifyParameters.isBackSlashinPath must return false. Each failure reports an
+     * error and returns at once, leaving msssMap and the dialogs unchanged.
      */
     void nextButton_actionPerformed(ActionEvent e) {
         String msssDriverPathStr = msssPathText.getText();
 
-        if ((msssDriverPathStr == null) || (msssDriverPathStr.equals(""))) {
-            JOptionPane.showMessageDialog(this, "SQL Server Driver path is not specified");
+        if ((msssDriverPathStr == null) || (msssDriverPathStr.trim().equals(""))) {
+            showPathError("SQL Server Driver path is not specified");
             return;
         }
+        msssDriverPathStr = msssDriverPathStr.trim();
 
 
         File msssDriverPath = new File(msssDriverPathStr);
-        // exists() is true for a regular file as well as a directory, so a path to a file passes
-        // this check.
+        // The trimmed path must exist and be a directory; a path to a regular file is rejected
+        // with its own message.
         if (!msssDriverPath.exists()) {
-            JOptionPane.showMessageDialog(this, "SQL Server Driver directory '" + msssDriverPathStr + "' does not exist.");
+            showPathError("SQL Server Driver directory '" + msssDriverPathStr + "' does not exist.");
+            return;
+        }
+        if (!msssDriverPath.isDirectory()) {
+            showPathError("SQL Server Driver path '" + msssDriverPathStr + "' is a file, not a directory. "
+                    + "Specify the directory that contains the SQL Server JDBC driver.");
             return;
         }
 
@@ -321,6 +327,16 @@
         }
     }
 
+    /**
+     * Reports a rejected driver path as an error, with a title naming this step, and puts focus
+     * back in the path field with its text selected so the entry can be corrected at once.
+     */
+    private void showPathError(String message) {
+        JOptionPane.showMessageDialog(this, message, "SQL Server JDBC Driver", JOptionPane.ERROR_MESSAGE);
+        msssPathText.requestFocus();
+        msssPathText.selectAll();
+    }
+
     public Map<String, String> getMsssMap() {
         return msssMap;
     }
